Every time the store screen's view is rebuilt, for example after coming back from the back stack, it fetches the categories again. It shows a loading indicator each time, even when the categories were already loaded. A loaded list should be reused, and a fetch should only start when there is no result yet or the last one failed. The hosting screen also needs a way to force a fresh load on demand.

At present `setupViews` takes the fragment-scoped `StoreServicesViewModel` and observes `getCategories()` with the view lifecycle owner. It then calls `viewModel.loadCategories()` without any condition. A comment in that spot admits the weakness: the call runs on every view setup, so each new view fetches again even when the view model already holds a success result. Because the view model is scoped to the fragment, it outlives the fragment's view. When the view is rebuilt, the LiveData hands the stored success result straight to the new observer. The unconditional load then pushes the screen back through a loading state and a second network round trip for data it already has.

My fix is to make the initial load conditional on what the view model currently holds. If `getCategories().getValue()` is null, nothing has been fetched yet. If it is an error, the previous attempt failed and retrying on a new view is reasonable. In both cases I call `loadCategories()`. A success result is left alone, because the observer registered just above already receives it and fills the adapter. A value that is still loading is also left alone, because the fetch in flight will deliver its result to the new observer. I keep this decision in a small private helper so the condition reads clearly at the call site.

Skipping the reload means a user no longer gets fresh data just by leaving and returning. So I add a public method the hosting activity can call, for example from a refresh action, to force `loadCategories()` regardless of the current value. For that the view model has to become a field instead of a local in `setupViews`. The method does nothing while the field is still null, that is before the view has been set up. The activity already creates this fragment through `newInstance()` and looks it up from the fragment manager, so it can reach the method without any other change. I do not touch the observer body: loading, error and success handling stay as they are.

Two comments become false and need mending. The inline comment before the load call is replaced with one describing the new condition. The file header's "then asks it to load" becomes a statement that it loads only when no usable result is held.

Here is how it plays out. On the first open the value is null, so `loadCategories()` runs just as before. On a rebuilt view after a successful load, the present lines call `loadCategories()` again and the observer shows loading and then the same rows. With the new lines no fetch starts, and the observer immediately calls `adapter.setItems(resource.data)` with the held rows. After a failed load, the rebuilt view still retries because `isError()` is true. A test should cover all three starting values, and it should check that the refresh method triggers a load even when a success result is held.

@@ -1,7 +1,8 @@
 /*
  * Shows the store's categories in a vertical list whose row taps go to a StoreServiceController
  * bound to this fragment. setupViews builds the adapter, takes a StoreServicesViewModel from the
- * app's "Services" factory, observes its categories Resource and then asks it to load. Each result
+ * app's "Services" factory, observes its categories Resource and asks it to load only when it holds
+ * no result yet or the last one failed. Each result
  * is turned into a loading indicator, an error message or the adapter's rows.
  */
 package com.pelnorio.android.mycommunity.services.storeServices.fragment;
@@ -26,6 +27,8 @@
  * The services store: one row per category with its packages.
  */
 public class BuyAServiceFragment extends BaseFragment {
+
+    private StoreServicesViewModel viewModel;
 
     public static BuyAServiceFragment newInstance() {
         return new BuyAServiceFragment();
@@ -61,7 +64,7 @@
         // ViewModelProviders.of(this, ...) scopes the view model to this fragment. The category
         // list screen asks for the same class under its own scope, so the two screens never share
         // categories or packages.
-        StoreServicesViewModel viewModel = ViewModelProviders.of(this,
+        viewModel = ViewModelProviders.of(this,
                 MyCommunityApp.getInstance().getViewModelFactory("Services")).get(StoreServicesViewModel.class);
         // The view lifecycle owner removes this observer when the view is destroyed, so a rebuilt
         // view does not feed the adapter twice.
@@ -79,8 +82,26 @@
                 adapter.setItems(resource.data);
             }
         });
-        // Runs on every view setup, so each new view fetches the categories again even when the
-        // view model already holds a success result.
-        viewModel.loadCategories();
+        // A new view reuses a success or in-flight result the view model already holds; the
+        // observer above receives it as soon as it is registered. Only a missing or failed result
+        // starts a fetch.
+        if (shouldLoadCategories()) {
+            viewModel.loadCategories();
+        }
+    }
+
+    /**
+     * Fetches the categories again, even when a success result is already shown. Does nothing
+     * before the view has been set up.
+     */
+    public void refreshCategories() {
+        if (viewModel != null) {
+            viewModel.loadCategories();
+        }
+    }
+
+    private boolean shouldLoadCategories() {
+        return viewModel.getCategories().getValue() == null
+                || viewModel.getCategories().getValue().isError();
     }
 }
